A float setting accepts any double, so a volume or zoom level can end up holding a number its owner cannot use, whether assigned in code or read back from saved data. Let the owner give a setting an optional lower and upper limit and read them back. Values from any source, including the one already held, should then move to the nearest limit. Unset stays allowed and copies keep the limits. Refuse NaN on a limited setting, and refuse NaN or reversed limits, with IllegalArgumentException. Settings without limits must behave as today, and the saved form must not change.

The class holds one boxed Double in mValue, and nothing in it knows which numbers make sense for a particular setting. setValue stores whatever it is given, assign stores whatever it can widen or parse, and both deserialize methods store whatever the parser returns. A setting that is only meaningful between two numbers therefore has to be checked by every piece of code that reads it.

The awkward part is that there are several ways in. A caller can guard its own setValue call, but assign takes an Object and deserialize takes text or a JSON stream, and those probably run in generic settings code that has no idea what an individual setting means. A check at one call site does not cover a hand-edited or outdated saved value, so the rule belongs in the setting itself.

I add two boxed fields, mMin and mMax, where null means there is no limit on that side. This matches how mValue already uses null for unset, and it allows a one-sided range, such as a minimum of 0 with no maximum. A new setting starts with both null, so the constructor needs no new parameter. That matters because SettingType builds instances with new SettingFloat(this), and that call has to keep compiling.

There is a choice between rejecting an out-of-range number and moving it to the nearest limit. Rejecting looks stricter, but it works badly for loading: if a later release narrows a range, an old saved value would make deserialize throw and the user would lose the setting or perhaps the whole load. Moving to the limit gives a usable number every time, so I do that for every source rather than having two rules.

NaN is the one value that cannot be moved, because every ordered comparison with it is false. A plain pair of comparisons would let it through, and the setting would then hold something outside its range. I refuse it with IllegalArgumentException, but only when at least one limit is set. With no limits the helper returns the value before it looks at NaN, so an unlimited setting still accepts it as it does today.

The rule itself sits in a small private static helper, limit, that takes the value and both limits as arguments. It could read the fields directly, but setRange needs to test the current value against limits that are not stored yet. Passing them in lets setRange compute the adjusted value first and write all three fields afterwards, so a failure leaves the setting exactly as it was.

setValue becomes the single way in for real numbers. assign now collects its result in a local newValue and hands it over once at the end, and the two deserialize methods pass their parsed number to setValue instead of writing the field. The alternative is to call the helper in each branch of assign, but that repeats the same call five times and invites a sixth branch that forgets it. The final else in assign still throws, so newValue is always set by the time it is used.

Take a setting limited to 0 and 100. Today assign with the string "250" parses it and stores 250.0. With the new lines the same parse gives 250.0, setValue compares it with the maximum, and the setting holds 100.0. For a string such as "42.5" both give 42.5, and with no limits "250" still gives 250.0.

Reading saved text shows the same thing on the other side. deserialize with "-3.5" stores -3.5 at present, while under limits of 0 and 100 it stores 0.0. With "NaN", Double.parseDouble succeeds and NaN is stored today; on a limited setting setValue now throws. The surrounding catch only takes NumberFormatException, and what I throw is a plain IllegalArgumentException, so it passes through with its own message instead of being reported as an invalid float format. The JSON method catches IOException only, so the same holds there.

setRange has its own inputs to check. A NaN limit would never match any comparison and would silently do nothing, and a minimum above the maximum would make the result depend on which side is tested first. Both are refused with IllegalArgumentException. Equal limits are legal and pin the setting to one number. Infinite limits are harmless, as they order normally, so I leave them alone.

Unset needs some care. null passes through the helper untouched, so a limited setting can still be cleared, and giving a range to an empty setting does not invent a value for it. The getter that falls back to defaultValue also stays as it is: the caller chose that default, and changing it quietly would surprise them. I say so in the comment on setRange, since someone may expect otherwise.

clone has to carry the limits, or a copy would accept numbers the source refuses. I set the two fields on the copy before its existing setValue call. The held value already fits the source's limits, so that call changes nothing. The limits are boxed Doubles like the value, so the remark there about the copies staying independent remains true, and calling setRange on one does not reach the other.

The limits are not written out with the value. They describe what the owner of the setting will accept, not what the user chose, and adding them would alter a format that existing saved data depends on. The owner sets them when it creates the setting, before or after loading, and either order ends with the same in-range number. The getters getMin and getMax are there because a slider or an input field needs the same two numbers, and it should not keep a second copy of them.

Tests should pin the ways in one by one: setValue, assign with a string and with an Integer, and both deserialize methods, each with a number below, inside and above the range, plus the exact limits. They should also check a one-sided range, null on a limited setting, a range applied over a value that is already too large, and a cloned setting that still limits. For failures, NaN under limits, a NaN limit and reversed limits must throw and leave the value and limits untouched. A last case should show that without limits NaN and very large numbers are stored as they are now.

@@ -18,6 +18,8 @@
  * Implements float settings. Assignable to:<br>
  * - double, float, long, integer and string <br>
  * Assigning not parsable strings will throw exception.<br>
+ * An optional range can be given with {@link #setRange(Double, Double)}. Values outside of it are
+ * moved to the nearest limit, no matter if they are set, assigned or deserialized.<br>
  * Can be converted to the following types:<br>
  * - double, float, long and integer <br>
  * - string - conversion is done via toString() method!<br> 
@@ -28,6 +30,10 @@
     
     private Double mValue;
     
+    // Limits of the accepted range, both inclusive. Null means no limit on that side.
+    private Double mMin;
+    private Double mMax;
+    
     public SettingFloat(SettingType type) {
         super(type);
     }
@@ -44,8 +50,77 @@
         return mValue != null ? mValue : defaultValue;
     }
     
+    /**
+     * Sets the current value. If a range is set, a value outside of it is moved to the nearest
+     * limit. <code>null</code> marks the setting as unset and is always accepted.
+     * 
+     * @throws IllegalArgumentException if the value is NaN and at least one limit is set.
+     */
     public void setValue(Double value) {
-        mValue = value;
+        mValue = limit(value, mMin, mMax);
+    }
+    
+    /**
+     * Returns the lowest accepted value or <code>null</code> if there is no lower limit.
+     */
+    public Double getMin() {
+        return mMin;
+    }
+    
+    /**
+     * Returns the highest accepted value or <code>null</code> if there is no upper limit.
+     */
+    public Double getMax() {
+        return mMax;
+    }
+    
+    /**
+     * Sets the range of accepted values. Both limits are inclusive and each of them can be
+     * <code>null</code>, which means that there is no limit on that side. If the current value is
+     * outside of the new range, it is moved to the nearest limit.<br>
+     * The limits are not serialized, and a default value passed to {@link #getValue(double)} is
+     * returned as it is, even if it is outside of the range.
+     * 
+     * @throws IllegalArgumentException if a limit is NaN, if <code>min</code> is greater than
+     * <code>max</code>, or if the current value is NaN and at least one limit is given. The setting
+     * is not changed in these cases.
+     */
+    public void setRange(Double min, Double max) throws IllegalArgumentException {
+        boolean hasNaN = (min != null && min.isNaN()) || (max != null && max.isNaN());
+        boolean reversed = min != null && max != null && min > max;
+        if(hasNaN || reversed) {
+            String errStr = "Invalid range, min: " + min + ", max: " + max + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        
+        // The current value is checked first, so that a failure leaves the old range in place.
+        Double limited = limit(mValue, min, max);
+        mMin = min;
+        mMax = max;
+        mValue = limited;
+    }
+    
+    /**
+     * Returns the <code>value</code> moved into the given range. Null values, and all values if
+     * there are no limits, are returned unchanged.
+     */
+    private static Double limit(Double value, Double min, Double max) {
+        if(value == null || (min == null && max == null))
+            return value;
+        
+        // NaN is neither below nor above any limit, so there is no nearest limit to move it to.
+        if(value.isNaN()) {
+            String errStr = "NaN is not allowed in a setting with a limited range.";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        
+        if(min != null && value < min)
+            return min;
+        if(max != null && value > max)
+            return max;
+        return value;
     }
     
     @Override
@@ -53,21 +128,25 @@
         // Integer and Long inputs are widened to double. Strings go through Double.parseDouble,
         // whose NumberFormatException is a subclass of IllegalArgumentException, so callers that
         // catch the declared exception also catch text such as "abc".
+        Double newValue;
         if(value instanceof Double)
-            mValue = (Double) value;
+            newValue = (Double) value;
         else if(value instanceof Float)
-            mValue = ((Float) value).doubleValue();
+            newValue = ((Float) value).doubleValue();
         else if(value instanceof Long)
-            mValue = ((Long) value).doubleValue();
+            newValue = ((Long) value).doubleValue();
         else if(value instanceof Integer)
-            mValue = ((Integer) value).doubleValue();
+            newValue = ((Integer) value).doubleValue();
         else if(value instanceof String)
-            mValue = Double.parseDouble((String) value);
+            newValue = Double.parseDouble((String) value);
         else {
             String errStr = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
             SettingsLog.e(TAG, errStr);
             throw new IllegalArgumentException(errStr);
         }
+        
+        // The range is applied after the conversion, so it holds for every input type.
+        setValue(newValue);
     }
     
     @Override
@@ -132,7 +211,8 @@
             mValue = null;
         else {
             try {
-                mValue = Double.parseDouble(value);
+                // Saved text may be older than the current range, so it is limited as well.
+                setValue(Double.parseDouble(value));
             }
             catch (NumberFormatException e) {
                 String errStr = "deserialize(String value) - Invalid float format: " + value;
@@ -152,7 +232,7 @@
                 reader.nextNull();
             }
             else
-                mValue = reader.nextDouble();
+                setValue(reader.nextDouble());
         }
         catch (IOException e) {
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
@@ -166,6 +246,8 @@
         // The copy shares the boxed Double, which is immutable, so the two settings stay
         // independent.
         cloned = new SettingFloat(mType);
+        cloned.mMin = mMin;
+        cloned.mMax = mMax;
         cloned.setValue(mValue);
         return cloned;
     }
